The file-writing test claims to protect the trailer against floating-point error, but its only case is 0.10 plus 0.20, whose error in double arithmetic points upward. A total that is truncated to cents instead of rounded would still read 30 and pass. Add coverage where the error points downward, such as ten rows of 0,10, and check that the trailer still gives ten rows and 100 cents. Also check that writing the same path a second time leaves a complete four-line file whose trailer has not changed.

The test that exercises escribirFichero builds a header and two detail rows with amounts "0,10" and "0,20". It reads the file back and compares the two detail lines and the trailer against strings assembled inline. The trailer is expected to be the fixed opening the test already spells out, then "0000002" for the row count and "00000000000000030" for the total. The comment above the rows says the point is that 0.1 + 0.2 is 0.30000000000000004 in double, yet the trailer must still read 30 cents.

That case cannot tell rounding from truncation. The error in 0.30000000000000004 lies above the true value, so cutting it to two decimals, or multiplying by 100 and casting to a long, also gives 30. The test passes whichever way the total is turned into cents. The weakness it claims to guard against is only half covered: a sum whose binary error falls just below a whole cent would lose a cent under truncation, and nothing here would notice.

The textbook example of a downward error is adding 0.1 ten times in a row, which gives 0.9999999999999999. Multiplied by 100 and cut, that is 99. Rounded, it is 100. So a file with ten rows of "0,10" is the case I want. Its trailer must read "0000010" for the count and "00000000000000100" for the total. If the implementation sums in BigDecimal instead of double, the expected values are the same, so the new test depends only on the contract and not on how the sum is kept.

Building ten rows inline with the thirteen-argument DatosGenerales constructor would repeat a long line ten times. In the existing test, the two rows differ only in the code field ("61" and "62"), the reference and the amount. I will add a small private helper, fila, that takes those three values and fixes the rest as the existing rows do. The existing list then becomes two calls to it with exactly the same values. The later calls to setApellidosRazonSocial and setNombre on filas.get(0) still work, because the helper returns the same bean type.

The trailer string also deserves a helper. I will add pie, which takes a row count and a total in cents and produces the same 210-wide string the existing assertion spells out. It formats the count with "%07d" and the total with "%017d". For two rows and 30 cents it gives exactly "0000002" and "00000000000000030" after the fixed opening, so the existing trailer assertion can call it with 2 and 30 and check precisely what it checks today. For ten rows and 100 cents it gives "0000010" and "00000000000000100". I would rather derive both expectations from one place than keep two hand-counted strings of zeros.

In the new test I build the references with "P-%014d", so row 1 becomes "P-00000000000001", the same sixteen-character shape as the existing P reference. Every row uses code "61" and amount "0,10", so each detail line must start with "2061000000000000010", the prefix the existing test already expects for that code and amount. I check that prefix for lines 1 to 10 rather than whole lines. The whole-line layout is already pinned by the first test, and here I care about the count and the total. The file must have twelve lines: header, ten details and trailer. The header is not compared because nothing in this file states its layout.

The second gap is smaller but belongs to the same concern. Later in the existing test, escribirFichero is called again on the same path after the two names are lengthened past 38 characters. Only line 1 of the new file is checked. I will read the file into lineas again and assert that it still has four lines and that the trailer still equals pie(2, 30). Names take no part in the count or the total, so the trailer must not move. The size check also pins that the second write replaces the file rather than appending to it or leaving it short. The existing line-1 assertion stays as it is, reading from the re-read list.

None of the existing checks become weaker. The rows carry the same values, the trailer comparison is equal character for character, and the /dev/full assertion at the end stays untouched. The only new import is java.util.ArrayList for the list of ten rows. Arrays.asList is fine for the two fixed rows, but a growable list is clearer inside a loop.

On edge cases: eight is the smallest count of equal dimes whose double sum falls below the whole value, and ten does too. Eight or nine rows would also reach the downward error this test is about, and more rows are unnecessary. I keep the code at "61" so the check does not depend on the "S" that the existing comment says only the E rows carry. Using P references keeps every detail line ending without it, and the prefix check is unaffected either way.

What the new test pins down is simple. With ten rows of 0,10, the trailer must report ten records and 100 cents, and every detail line must carry 10 cents under code 61. If the total is computed by truncating a double sum, the trailer would end in "00000000000000099" and the assertion fails. The comment in the new test will say this directly, so nobody mistakes it for a duplicate of the 0.1 + 0.2 case.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,9 +60,7 @@
 	public void escribirFicheroRellenaCadaCampo() throws Exception {
 		DatosCabecera cabecera = new DatosCabecera("12345678Z", "01234567890123456789", "01/02/2026", "001", "03/02/2026");
 		// 0.1 + 0.2 is 0.30000000000000004 in double; the trailer must still read 30 cents.
-		List<DatosGenerales> filas = Arrays.asList(
-				new DatosGenerales("1234", "5", "AG", "P-00000000000001", "S", "7", "AP", "NO", "61", "1", "A1", "0,10", "ID"),
-				new DatosGenerales("1234", "5", "AG", "E-00000000000002", "S", "7", "AP", "NO", "62", "1", "A1", "0,20", "ID"));
+		List<DatosGenerales> filas = Arrays.asList(fila("61", "P-00000000000001", "0,10"), fila("62", "E-00000000000002", "0,20"));
 		String ruta = new File(carpeta.getRoot(), "f.txt").getPath();
 		Utilidades.escribirFichero(ruta, cabecera, filas);
 
@@ -73,17 +72,52 @@
 		assertEquals(String.format("%-210s", "2061000000000000010" + campos + "P-00000000000001" + resto), lineas.get(1));
 		// Only the E row ends in S; the P row ends without it.
 		assertEquals(String.format("%-210s", "2062000000000000020" + campos + "E-00000000000002" + resto + "S"), lineas.get(2));
-		assertEquals(String.format("%-210s", "90Q2820005C" + "0000002" + "00000000000000030"), lineas.get(3));
+		assertEquals(pie(2, 30), lineas.get(3));
 
 		// Names over 38 characters are cut, so the later fields keep their places.
 		String largo = "APELLIDOS DE UNA RAZON SOCIAL MUY LARG";
 		filas.get(0).setApellidosRazonSocial(largo + "AS");
 		filas.get(0).setNombre(largo + "AS");
 		Utilidades.escribirFichero(ruta, cabecera, filas);
+		lineas = Files.readAllLines(new File(ruta).toPath());
 		assertEquals(String.format("%-210s", "2061000000000000010" + "20260203      A1" + largo + largo + "P-00000000000001" + resto),
-				Files.readAllLines(new File(ruta).toPath()).get(1));
+				lineas.get(1));
+		// Writing again replaces the file, and the names take no part in the count or the total.
+		assertEquals(4, lineas.size());
+		assertEquals(pie(2, 30), lineas.get(3));
 
 		// A full disk loses the buffered records, and that must not pass as a written file.
 		assertThrows(IOException.class, () -> Utilidades.escribirFichero("/dev/full", cabecera, filas));
 	}
+
+	@Test
+	public void escribirFicheroRedondeaElTotal() throws Exception {
+		// 0.1 + 0.2 errs upward, so it would pass even if the total were cut instead of rounded.
+		// Ten rows of 0,10 add up to 0.9999999999999999 in double, which errs downward: the
+		// trailer must still read 100 cents, not 99.
+		DatosCabecera cabecera = new DatosCabecera("12345678Z", "01234567890123456789", "01/02/2026", "001", "03/02/2026");
+		List<DatosGenerales> filas = new ArrayList<>();
+		for (int i = 1; i <= 10; i++) {
+			filas.add(fila("61", String.format("P-%014d", i), "0,10"));
+		}
+		String ruta = new File(carpeta.getRoot(), "diez.txt").getPath();
+		Utilidades.escribirFichero(ruta, cabecera, filas);
+
+		List<String> lineas = Files.readAllLines(new File(ruta).toPath());
+		assertEquals(12, lineas.size());
+		for (int i = 1; i <= 10; i++) {
+			assertTrue(lineas.get(i).startsWith("2061000000000000010"));
+		}
+		assertEquals(pie(10, 100), lineas.get(11));
+	}
+
+	private static DatosGenerales fila(String codigo, String referencia, String importe) {
+		return new DatosGenerales("1234", "5", "AG", referencia, "S", "7", "AP", "NO", codigo, "1", "A1", importe, "ID");
+	}
+
+	// The trailer as the file test spells it: the same opening, the row count in seven digits and
+	// the total in cents in seventeen, padded to 210 places.
+	private static String pie(int registros, long centimos) {
+		return String.format("%-210s", "90Q2820005C" + String.format("%07d", registros) + String.format("%017d", centimos));
+	}
 }
